The WeChat recorder that several activity tests share only behaves for the share request itself and for methods that return a boolean. Every other call gets null. So any number-returning SDK call made by an activity, such as asking for the supported API level, fails with a NullPointerException. The recorder also claims to equal every object, and it cannot be hashed. The recorder should answer every call the way a quiet, working SDK would, and behave as an ordinary object, so tests stop failing for reasons that have nothing to do with sharing.

recordWeChat swaps MyApplication.wxApi for a dynamic proxy over IWXAPI. Its handler does two things. When the method is called sendReq, it adds the first argument to the list. Then it returns Boolean.TRUE if the method's return type is boolean, and null for everything else. The comment above that return says the same: true for booleans, null otherwise.

For a void method or an object-returning method, null is fine. For a method with any other primitive return type, it is not. The proxy machinery has to unbox the returned value to the primitive, so a null there throws a NullPointerException inside the activity under test. IWXAPI has such methods; getWXAppSupportAPI returns an int. A share screen that checks the installed WeChat version before choosing the timeline scene would crash in the test rather than share. Today's tests only pass because no activity happens to make such a call.

The second flaw is that the proxy also receives equals, hashCode and toString, which Proxy dispatches through the handler with Object as the declaring class. equals returns boolean, so it answers true. The recorder then claims to equal any object at all. hashCode returns int, so it gets null and throws. toString returns null. Anything that puts the API object in a set or map, compares it, or logs it would misbehave. Two examples: under the present lines, api.equals(new Object()) is true and api.hashCode() throws. Under the new lines, the first is false and the second returns System.identityHashCode(api).

The fix has two parts. First, the handler checks for methods declared by Object before anything else. equals answers whether the argument is this very proxy, hashCode answers the identity hash, and toString answers a fixed description. Second, the non-Object return value comes from a small helper keyed on the return type. boolean still answers true, so callers keep treating calls as successful. Every other primitive answers its zero, and reference types still get null. I could instead return a large number for int methods so that version checks always pass. That would be a guess about what each check wants, whereas zero is the neutral value and simply replaces a crash. A test that needs a particular support level can install its own proxy.

Why not special-case getWXAppSupportAPI by name, next to the sendReq check? That fixes one method and leaves every other primitive method, and the Object methods, broken. Keying on the return type covers the whole interface and follows the boolean rule already there. The comment about return values has to change to say that other primitives answer zero. The sendReq recording is untouched, so the list the callers read still fills exactly as before. The timeline assertion in the photo test and the uses of the recorder in other tests get the same results.

There are a few edge cases. equals is always called with exactly one argument, so reading args[0] is safe there. hashCode and toString take none, and the handler does not look at args for them. A sendReq call still goes through the return-type helper and answers true, as before. A void method gets null, which is what Proxy expects.

The recorder deserves its own test, because several test classes lean on it. The test installs the recorder and reads MyApplication.wxApi back. It checks that the recorder equals itself, does not equal a fresh Object, and hashes to its identity hash. It checks that getWXAppSupportAPI answers 0 instead of throwing, that isWXAppInstalled answers true, and that nothing has been recorded yet. Then it sends a SendMessageToWX.Req, expects true, and expects that exact request to be the single recorded entry. Under the present handler, the hashCode and getWXAppSupportAPI lines would throw and the equals line would fail, so the test pins down the fix.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. Every other line of the file stays as it is, including the two existing tests.

@@ -11,6 +11,8 @@
 
 import static com.fenlatia.xqiao.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,14 +90,36 @@
         // lands in the handler below rather than in the SDK.
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
+                    // The proxy's own equals, hashCode and toString keep an object's usual
+                    // meaning, so it equals only itself and never fails to answer.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) return proxy == args[0];
+                        if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                        return "WeChat recorder";
+                    }
                     // Only sendReq is recorded; its single argument is the request the activity
                     // built.
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     // Methods returning boolean answer true, so the caller treats the call as
-                    // successful; every other method returns null.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    // successful; other primitives answer zero and every other method returns null.
+                    return answer(method.getReturnType());
                 });
         return sent;
+    }
+
+    /** what the recorder answers from a method returning the given type: true, zero or null */
+    private static Object answer(Class<?> type) {
+        // A null from a primitive method would fail when unboxed in the caller, so each primitive
+        // gets a value of its own type.
+        if (type == boolean.class) return Boolean.TRUE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     @Before
@@ -202,4 +226,23 @@
         waitUntil(() -> "25".equals(text(beyond, R.id.tv_share_rank_beat_data)));
         assertEquals("击败了", text(beyond, R.id.tv_share_rank_beat));
     }
+
+    @Test
+    public void theWeChatRecorderRecordsRequestsAndAnswersEveryOtherCall() {
+        List<BaseReq> sent = recordWeChat();
+        IWXAPI api = MyApplication.wxApi;
+        // The recorder equals itself alone and hashes without failing, as any object does.
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        // A method returning a number answers zero rather than failing on a missing value.
+        assertEquals(0, api.getWXAppSupportAPI());
+        assertTrue(api.isWXAppInstalled());
+        assertTrue(sent.isEmpty());
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        assertTrue(api.sendReq(req));
+        assertEquals(1, sent.size());
+        assertEquals(req, sent.get(0));
+    }
 }
